The dialog behind the dictionary choice preference repeats itself. Tapping a row and tapping its radio button are handled by two separate listeners that each save the chosen package, notify the change listener and close the dialog. The test for the trailing "more dictionaries" row is written twice, once negated. The dialog arrays are copied in two near-identical branches, and the receiver filter uses an index-decrement trick to remove items while walking the list. I want one path for what a tap does and one definition of the extra row, with unchanged behaviour, so later changes touch a single place.

The preference builds its dialog in three steps. loadDictionaries filters the TTT receivers down to those whose package also has a TTT provider, and fills entries, entry values and resolveInfos. onPrepareDialogBuilder then copies entries and values into dialogEntries and dialogEntryValues, appending a "more dictionaries" label when AppConfig.isDefaultVisible() is true. Finally DictAdapter renders the rows. Each of these steps has some duplication or awkwardness, and the worst of it is in DictAdapter.getView.

In getView, every dictionary row gets two click listeners. The one on the radio button reads dialogEntryValues[position], puts it under "ttt_dict_package", commits, walks radioButtonsByPosition to leave only the clicked position checked, calls callChangeListener and dismisses the dialog. The one on the whole row repeats the read, the put, the commit, callChangeListener and the dismiss for dictionary rows. For the extra row it calls moreDictsListener.onMoreDictsRequested() and logs "TTT_Settings_More_Dicts" instead. The only real difference is that the row listener does not touch the radio states. That difference has no visible effect, because the dialog is dismissed immediately afterwards in both cases. Keeping two copies means any change to how a choice is stored, such as the key or the commit, has to be made twice and can drift.

The second duplication is the question "is this the appended row?". getView asks it as position >= (dialogEntries.length - 1) && AppConfig.isDefaultVisible() to hide the radio button. The row listener asks the negation, position < (dialogEntries.length - 1) || !AppConfig.isDefaultVisible(), to decide between saving and the more-dictionaries flow. The two are logically complementary, but a reader has to apply De Morgan's law to be sure. Since position is always below getCount(), which is dialogEntries.length, ">= length - 1" can only mean "== length - 1". So the test boils down to: the extra row exists and this is the last position.

I plan to give DictAdapter two private helpers. The first, isMoreDictsRow(position), returns AppConfig.isDefaultVisible() && position == dialogEntries.length - 1. The second, onRowClicked(position), holds everything a tap does. For the extra row it notifies moreDictsListener if set and logs the analytics event. Otherwise it commits the package, updates the radio map and calls callChangeListener. In both cases it then dismisses the dialog. getView creates one View.OnClickListener per bind that simply forwards to onRowClicked(position), and installs it on both the radio button and the row. I considered extracting only the storing part, a helper that commits and notifies, and leaving the radio update inside the radio listener. That keeps two listeners that differ by a loop and still splits the extra-row branching across methods. Routing both views through one handler is simpler, and the one observable addition, radio states updated on a row tap, happens just before a dismiss.

Order inside the dictionary branch stays as today's radio listener had it. The package is written with commit before the radio map is walked and before callChangeListener, so the write has finished when the listener runs. The loop over the map becomes a for-each over entrySet. It sets each button checked when entry.getKey() == position; the Integer key unboxes, so this is an int comparison as before.

Two examples. With three dictionaries A, B, C and isDefaultVisible() true, dialogEntries has four items. Today position 3 hides its radio because 3 >= 3 holds and the flag is true, and the row listener takes the else branch because 3 < 3 fails and the flag is not false. After the change isMoreDictsRow(3) is true, so the radio is hidden and onRowClicked(3) runs the more-dictionaries flow. Position 1 (B) is a dictionary row under both versions: tapping it stores B's package, checks only radio 1, notifies and dismisses. With the flag false there are three rows. Position 2 is a dictionary under the old conditions because the flag is false, and isMoreDictsRow(2) is false because its first operand is false.

While in getView I also collapse the if/else that calls setChecked(true) or setChecked(false) into setChecked(selectedPackage.equals(dictPackage)). It stays inside the TextUtils.isEmpty guard, so with no saved package the checked state is still left alone. The radioButtons.add call stays as it is, since that field belongs to the outer class and I am not touching what it collects.

onPrepareDialogBuilder has two branches that differ only by "+ 1" and the label assignment. I replace them with an extraRows count of 1 or 0 that sizes both copies. The label is written into the last slot of each array only when extraRows is positive. The label string is fetched once and stored in both arrays, which gives the same value the two getString calls gave. The comment above, which says 3 dictionaries give 4 rows with row 3 being the extra one, remains accurate. The length check that follows stays, so the exception message and condition are unchanged.

loadDictionaries removes non-provider receivers with activities.remove(activity) followed by i-- so the shifted element is retested. The comment spells out an example because the trick is easy to misread. An explicit Iterator with iter.remove() says the same thing directly, and Iterator is already imported. ResolveInfo does not override equals, so remove(Object) removed that very instance, and iter.remove() removes the same element. Both approaches need a mutable list from queryTttReceivers, so nothing changes there. I rewrite the comment to describe the iterator instead of the index arithmetic.

Edge cases: with zero dictionaries and the flag on, dialogEntries has one item, and isMoreDictsRow(0) is true because 0 == 0. The old condition 0 >= 0 gave the same answer, so that single row still opens the more-dictionaries flow and has no radio. With zero dictionaries and the flag off there are no rows and no clicks. AppConfig.isDefaultVisible() is still read at click time, as the old row listener did, so nothing about when the flag is consulted changes. The more-dictionaries row's radio view stays GONE, so the shared listener installed on the radio cannot fire for that row.

Nothing outside the class depends on these internals. The settings fragment only casts the preference, implements MoreDictsListener and calls setMoreDictsListener, and those signatures are untouched. The stored key "ttt_dict_package", the value written, the analytics event name and the dismiss behaviour are all unchanged.

A test should pin down the following. Clicking a dictionary row and clicking its radio button both write the same package under "ttt_dict_package", both call the change listener with that package, and both dismiss. Clicking the last row with the flag on invokes onMoreDictsRequested once and writes nothing. With the flag off, the last row behaves like any other dictionary. On the filtering side, receivers without a provider are dropped even when two of them are adjacent, for example [A, B, C] where A and B lack providers leaves only C. That adjacent case is exactly what the old i-- trick was there to get right.

@@ -100,16 +100,13 @@
 
 		activities = TTTReceiver.queryTttReceivers(this.context);
 
-		// Drops receivers whose package has no TTT provider. After a removal, i is decremented so
-		// the element shifted into slot i is checked too; for example, with [A, B, C] and A
-		// removed at i = 0, i goes to -1, then 0, and B is tested next.
-		for (int i = 0; i < activities.size(); i++) {
-			ResolveInfo activity = activities.get(i);
-			String packageName = activity.activityInfo.packageName;
-			boolean hasEntryProvider = TTTProvider.hasTttInPackage(context, packageName);
-			if (!hasEntryProvider) {
-				activities.remove(activity);
-				i--;
+		// Drops receivers whose package has no TTT provider. Removing through the iterator keeps
+		// the walk in step with the shrinking list, so every receiver is tested exactly once.
+		Iterator<ResolveInfo> iter = activities.iterator();
+		while (iter.hasNext()) {
+			String packageName = iter.next().activityInfo.packageName;
+			if (!TTTProvider.hasTttInPackage(context, packageName)) {
+				iter.remove();
 			}
 		}
 
@@ -169,14 +166,13 @@
 		// When isDefaultVisible is true, a label is appended to both arrays as the last row; for
 		// example, 3 dictionaries give 4 rows, with row 3 being "more dictionaries". Its value is
 		// the label string, not a package.
-		if (AppConfig.isDefaultVisible()) {
-			dialogEntries = Arrays.copyOf(getEntries(), getEntries().length + 1);
-			dialogEntries[dialogEntries.length - 1] = context.getString(R.string.btn_more_dicts);
-			dialogEntryValues = Arrays.copyOf(getEntryValues(), getEntryValues().length + 1);
-			dialogEntryValues[dialogEntryValues.length - 1] = context.getString(R.string.btn_more_dicts);
-		} else {
-			dialogEntries = Arrays.copyOf(getEntries(), getEntries().length);
-			dialogEntryValues = Arrays.copyOf(getEntryValues(), getEntryValues().length);
+		int extraRows = AppConfig.isDefaultVisible() ? 1 : 0;
+		dialogEntries = Arrays.copyOf(getEntries(), getEntries().length + extraRows);
+		dialogEntryValues = Arrays.copyOf(getEntryValues(), getEntryValues().length + extraRows);
+		if (extraRows > 0) {
+			String moreDicts = context.getString(R.string.btn_more_dicts);
+			dialogEntries[dialogEntries.length - 1] = moreDicts;
+			dialogEntryValues[dialogEntryValues.length - 1] = moreDicts;
 		}
 
 		if (dialogEntries == null || dialogEntryValues == null || dialogEntries.length != dialogEntryValues.length) {
@@ -240,6 +236,40 @@
 			return context.getResources().getBoolean(R.bool.multi_pane_layout);
 		}
 		
+		/**
+		 * Tells whether the row at position is the appended "more dictionaries" row, which exists
+		 * only when AppConfig.isDefaultVisible() is true and is always the last row.
+		 */
+		private boolean isMoreDictsRow(int position) {
+			return AppConfig.isDefaultVisible() && position == dialogEntries.length - 1;
+		}
+
+		/**
+		 * Handles a tap on a row or on its radio button. A dictionary row saves its package with
+		 * commit, so the write has finished before the change listener runs, and leaves only its
+		 * own radio button checked; the "more dictionaries" row opens the more-dictionaries flow
+		 * and logs an analytics event instead. The dialog closes in both cases.
+		 */
+		private void onRowClicked(int position) {
+			if (isMoreDictsRow(position)) {
+				if (moreDictsListener != null)
+					moreDictsListener.onMoreDictsRequested();
+				MonetizationAnalytics.logEvent(context, "TTT_Settings_More_Dicts");
+			} else {
+				final String checkedDict = dialogEntryValues[position].toString();
+				prefsEditor.putString("ttt_dict_package", checkedDict);
+				prefsEditor.commit();
+				// Only radio buttons bound so far are in the map; each one ends up checked
+				// only if it belongs to the clicked position.
+				for (Map.Entry<Integer, RadioButton> entry : radioButtonsByPosition.entrySet()) {
+					entry.getValue().setChecked(entry.getKey() == position);
+				}
+				callChangeListener(checkedDict);
+			}
+
+			getDialog().dismiss();
+		}
+
 		@Override
 		public int getCount() {
 			return dialogEntries.length;
@@ -286,8 +316,18 @@
 
 			holder.nameView.setText(getDisplayName(position));
 
+			// The radio button and the whole row share one listener, so tapping the name or
+			// icon does the same as tapping the radio button.
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRowClicked(position);
+				}
+			};
+
 			// the last entry is the "more dictionaries" item and has no radio button
-			if (position >= (dialogEntries.length - 1) && AppConfig.isDefaultVisible()) {
+			if (isMoreDictsRow(position)) {
 				holder.radioView.setVisibility(View.GONE);
 			} else {
 				holder.radioView.setVisibility(View.VISIBLE);
@@ -299,62 +339,14 @@
 
 				// With no saved package, the radio's checked state is left as it is.
 				if (!TextUtils.isEmpty(selectedPackage)) {
-					if (selectedPackage.equals(dictPackage)) {
-						holder.radioView.setChecked(true);
-					} else {
-						holder.radioView.setChecked(false);
-					}
+					holder.radioView.setChecked(selectedPackage.equals(dictPackage));
 				}
 
-				holder.radioView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Saves the chosen package with commit, so the write has finished before
-						// the change listener runs and the dialog closes.
-						final String checkedDict = dialogEntryValues[position].toString();
-						prefsEditor.putString("ttt_dict_package", checkedDict);
-						prefsEditor.commit();
-						// Only radio buttons bound so far are in the map; each one ends up checked
-						// only if it belongs to the clicked position.
-						Iterator<Map.Entry<Integer, RadioButton>> iter = radioButtonsByPosition.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry<Integer, RadioButton> entry = iter.next();
-							final int radioPosition = entry.getKey();
-							final RadioButton radioButton = entry.getValue();
-							radioButton.setChecked(radioPosition == position);
-						}
-
-						callChangeListener(checkedDict);
-						getDialog().dismiss();
-					}
-				});
+				holder.radioView.setOnClickListener(rowClickListener);
 				radioButtons.add(holder.radioView);
 			}
 			holder.iconView.setImageDrawable(dictIcon);
-			// The whole row is also clickable, so tapping the name or icon does the same as
-			// tapping the radio button.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Every dictionary row stores its package; the appended last row opens the
-					// more-dictionaries flow and logs an analytics event instead.
-					if (position < (dialogEntries.length - 1) || !AppConfig.isDefaultVisible()) {
-						final String checkedDict = dialogEntryValues[position].toString();
-						prefsEditor.putString("ttt_dict_package", checkedDict);
-						prefsEditor.commit();
-						callChangeListener(checkedDict);
-					} else {
-						if (moreDictsListener != null)
-							moreDictsListener.onMoreDictsRequested();
-						MonetizationAnalytics.logEvent(context, "TTT_Settings_More_Dicts");
-					}
-
-					getDialog().dismiss();
-				}
-			});
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 			return convertView;
 		}
